When the product detail request fails, the screen stays blank and the user gets no explanation. A malformed market price can also crash the callback, for example a missing value or one ending in a dot. Failures should be reported, and odd prices should still render.

Today `getHotMoreProductDetailFail` is empty. If the detail request fails, the user sees an empty detail page with no message. Its comment even says nothing is shown on failure. The sibling `addFail` already shows its message through `toast(msg)`, so surfacing errors this way is the established pattern here. I will do the same, with a fallback text for when the presenter hands back an empty message. The comment about `mDetailBean` staying null remains true and is kept.

The success path has a second weakness, in the market price split. `dot.contains(".")` throws a NullPointerException when `getMarket_price()` returns null. The split also assumes two parts. `"128.".split("\\.")` yields only `["128"]`, because Java drops trailing empty strings, so `split[1]` throws ArrayIndexOutOfBoundsException. Either exception aborts the whole callback: the title, shop, comments and banner never get filled. A lone `"."` yields an empty array, so `split[0]` fails too. A value like `".5"` yields `["", "5"]` and leaves the whole-number view blank.

I prefer to guard the split over wrapping the callback in a try/catch. A try/catch would hide the price problem and still leave the rest of the page half filled. With the guard, a bad price degrades to a sensible display and everything after it still runs. Empty or null prices show "0" and ".00". A missing whole part shows "0", and a missing fraction shows ".00". `StringUtils.isEmpty` already appears in this file, so no new imports are needed. The price comment gains these cases.

Examples under the new lines: "128.5" still shows "128" and ".5", and "128" still shows "128" and ".00". "128." shows "128" and ".00" instead of crashing, null shows "0" and ".00", and ".5" shows "0" and ".5". A failure with msg "网络错误" toasts that text, and an empty msg toasts the fallback. Tests should pin down each of these price inputs. They should also check that a failure with an empty message still produces a toast.

@@ -264,12 +264,16 @@
             mDetailBean = bean;
             // The market price string is split across two views, the whole part and the fraction
             // with its dot. For example, "128.5" shows "128" and ".5", while "128" shows "128" and
-            // ".00".
+            // ".00". A missing price shows "0" and ".00", a trailing dot as in "128." shows "128"
+            // and ".00", and a missing whole part as in ".5" shows "0" and ".5".
             final String dot = bean.getMarket_price();
-            if (dot.contains(".")) {
+            if (StringUtils.isEmpty(dot)) {
+                tvPriceNum.setText("0");
+                tvPricePoint.setText(".00");
+            } else if (dot.contains(".")) {
                 String[] split = dot.split("\\.");
-                tvPriceNum.setText(split[0]);
-                tvPricePoint.setText("."+split[1]);
+                tvPriceNum.setText(split.length > 0 && !StringUtils.isEmpty(split[0]) ? split[0] : "0");
+                tvPricePoint.setText(split.length > 1 ? "." + split[1] : ".00");
             }else {
                 tvPriceNum.setText(dot);
                 tvPricePoint.setText(".00");
@@ -414,12 +418,12 @@
     }
 
     /**
-     * Nothing is shown on failure. mDetailBean stays null, so the shop and spec taps keep doing
-     * nothing.
+     * The failure message is shown as a toast, or a generic text when the message is empty.
+     * mDetailBean stays null, so the shop and spec taps keep doing nothing.
      */
     @Override
     public void getHotMoreProductDetailFail(String msg) {
-
+        toast(StringUtils.isEmpty(msg) ? "商品详情加载失败" : msg);
     }
 
     @Override
